The supplies address test puts the member's address on the stub server back by writing the literal "21 Meter Lane", not the line the account actually held. If the seed ever differs, or the order tests run in another order, the test silently leaves the shared member at a different address and later tests fail for unrelated reasons. The test also never checks that its first order went through, or that the refused order left the order count alone. The address change is only exercised on the pending path. A first order placed after the address changes should show and keep the new address.

Both tests sign in the same member, "supplies@example.com", and both change state on the stub server that outlives a single test. The order list is shared across tests, which is why each test clears `BGRoutes.orders(member)` under its lock before starting. The account's address is shared too. `theAddressToConfirmIsTheOneTheStandInHoldsNow` changes that address through `moveTo` and undoes the change in a `finally` block.

The undo is the weak spot. The `finally` calls `moveTo(member, "21 Meter Lane")`, which writes a literal. It does not restore what the account held before the test touched it. Today that literal matches the seed, because the first test confirms "21 Meter Lane". But the restore only works because the two strings agree, not because anything remembers the old value.

Suppose the seed line were "9 Other Road". After the second test the account would read "21 Meter Lane" for every test that follows. Any later test that expects the seeded address would then fail, and the failure would point at code that is correct. The restore should put back exactly what was there.

The fix is for `moveTo` to read `addressLine1` before overwriting it and return the previous line, so the caller can restore that value. The account is the server's own Gson tree, which the existing code only reaches through reflection. So the read has to use reflection as well. I call `get` with the property name, which gives a JSON element, and then `getAsString` on that element. Both methods are public on the public Gson element classes, so `getMethod` finds them just as it already finds `getAsJsonObject` and `addProperty`. The address line is always present (the first test reads it through the confirm dialog), so I do not guard against a missing element. If it were ever missing, a plain failure is the right outcome.

I considered keeping the literal and adding a seed check before moving the address. That only turns a wrong restore into an early failure, and it still ties the test to one seed value. Returning the previous line is smaller and cannot go stale. It also changes nothing for callers outside this test: `moveTo` is private, and the only other code that reads the account is the stub server, which sees the same value it held before.

Where the first move happens matters too. Today `moveTo(member, "7 Strip Street")` sits inside the `try`. Once the call returns the old value, that value has to be captured before the `try`, so the `finally` has something to restore. I therefore move the call just above the `try`. If the move itself fails, nothing has changed and nothing needs restoring. This placement also makes that explicit.

The same test ignores the result of its first `orderStrips`. The pending assertion that follows only makes sense if that first order succeeded. If it had failed, the second order would return something other than the pending message and the failure would look like an address problem. So I assert the successful-order message on the first call, as the first test already does.

After the refusal I also assert that `BGRoutes.orders(member).size()` is still 1. A refused order that still recorded something would otherwise pass unnoticed. This only adds checks; no existing one is loosened.

The second test claims that the address shown is whatever the server holds at the moment of ordering, but it only proves this on the pending path. A dashboard that read the address once and refreshed it only after an order could still pass. So I add a test that launches the dashboard and then moves the address to "7 Strip Street" before any order is placed. It expects the confirm dialog to name "7 Strip Street", the successful-order message, and exactly one kept order. It restores the captured line in a `finally`, the same way as the other test.

The move has to come after `AppHost.launch`, not before it. Moving the address before launch would let a cached-at-launch implementation pass. I place the new test between the two existing ones, with a one-line javadoc in the file's style.

Concretely: under the present code, the second test on a seed of "21 Meter Lane" ends with the account back at "21 Meter Lane", but only because the literal matches. With a seed of "9 Other Road", it would end at "21 Meter Lane" (and the first test would fail on its own seed assertion anyway). Under the new code, `moveTo(member, "7 Strip Street")` returns the line the account held, for example "21 Meter Lane". The `finally` writes that same string back, whatever it was.

`orderStrips`, `answerDialog` and the first test stay as they are, and the `moveTo` javadoc is extended to say that the old line is returned.

@@ -82,6 +82,24 @@
         assertEquals(1, BGRoutes.orders(member).size());
     }
 
+    /** An address changed after the dashboard opened is the one confirmed for a first order, and that order is kept. */
+    @Test
+    public void aChangedAddressIsConfirmedForAFirstOrder() throws Exception {
+        AppHost.startProcess();
+        Member member = AppHost.signIn("supplies@example.com", ProgramName.DIABETES);
+        synchronized (BGRoutes.orders(member)) {
+            BGRoutes.orders(member).clear();
+        }
+        Activity shown = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), BGMetricsActivity.class));
+        String held = moveTo(member, "7 Strip Street");
+        try {
+            assertEquals(shown.getString(R.string.LVStripReorder_SuccessfulOrder_Message), orderStrips(shown, "7 Strip Street"));
+            assertEquals(1, BGRoutes.orders(member).size());
+        } finally {
+            moveTo(member, held);
+        }
+    }
+
     /** The address to confirm is the one the stand-in holds when the member orders, also after it changed. */
     @Test
     public void theAddressToConfirmIsTheOneTheStandInHoldsNow() throws Exception {
@@ -91,19 +109,26 @@
             BGRoutes.orders(member).clear();
         }
         Activity shown = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), BGMetricsActivity.class));
-        orderStrips(shown, "21 Meter Lane");
+        assertEquals(shown.getString(R.string.LVStripReorder_SuccessfulOrder_Message), orderStrips(shown, "21 Meter Lane"));
+        String held = moveTo(member, "7 Strip Street");
         try {
-            moveTo(member, "7 Strip Street");
             assertEquals(shown.getString(R.string.LVStripReorder_PendingOrder_Message), orderStrips(shown, "7 Strip Street"));
+            assertEquals(1, BGRoutes.orders(member).size());
         } finally {
-            moveTo(member, "21 Meter Lane");
+            moveTo(member, held);
         }
     }
 
-    /** Changes the first address line of the member's account on the stand-in (its JSON is the server's own Gson's). */
-    private static void moveTo(Member member, String line1) throws Exception {
+    /**
+     * Changes the first address line of the member's account on the stand-in (its JSON is the server's own Gson's) and
+     * returns the line it held before, so that a test can put exactly that back.
+     */
+    private static String moveTo(Member member, String line1) throws Exception {
         Object account = Member.class.getField("account").get(member);
         Object address = account.getClass().getMethod("getAsJsonObject", String.class).invoke(account, "address");
+        Object held = address.getClass().getMethod("get", String.class).invoke(address, "addressLine1");
+        String previous = (String) held.getClass().getMethod("getAsString").invoke(held);
         address.getClass().getMethod("addProperty", String.class, String.class).invoke(address, "addressLine1", line1);
+        return previous;
     }
 }
